On the phone, the system back gesture takes no account of which section the user came from: someone who goes from Today to Notes and then to Finance cannot step back through them. Back should return to the previously opened section, ending at Today, and only there should it behave as it does now. The section screens and the login step should otherwise work as before.

The phone side keeps its place in a single `section` value that starts at `Section.Today`, and every screen receives a lambda that simply overwrites it. Once Finance replaces Notes, nothing remembers that Notes was open. Nothing around this state listens for back either, so unless a screen handles the gesture itself, it falls through to the activity, which probably means leaving the app. The need is therefore twofold: remember the path, and consume back while there is a path to retrace.

I replace the single value with a list of opened sections, `visited`, and derive `section` from its last element. All the existing reads, including the `Section.Focus` check that decides where the focus model is kept, continue to work on `section`. A handler that always jumps to Today would be smaller, but it would lose the intermediate section, which is the part a user misses. Recording history from an effect watching `section` would also be possible, but it would have to tell a forward move from a back move, so I prefer one `navigate` function handed to every screen.

The list needs a rule so it does not grow with each tap. Opening Today resets it to Today alone, since that is the root. Opening any other section removes its earlier occurrence and puts it at the end, so each section appears at most once and Today always stays first. Take Today, Notes, Finance: at present the state is only Finance, and back has nothing to return to. With the new state it is Today, Notes, Finance, and one back leaves Today, Notes, so Notes is shown. If the user instead opens Notes again from Finance, the list becomes Today, Finance, Notes, and back goes to Finance. Reopening the current section leaves the list equal to what it was.

`BackHandler` comes from the same activity compose package as `setContent`. It is enabled only while more than one section is in the list, so at Today, and during login, where no navigation has happened yet, back keeps its present behaviour. Its enabled flag follows recomposition, so two quick presses could both arrive before it updates; the size is checked again inside the callback, otherwise the list could become empty and `last()` would throw. I place it ahead of the screens so that any back handling a screen has of its own should take precedence, which still has to be checked on the screens that open detail views.

The state stays in plain `remember`, so recreation still resets to locked and Today, as the existing comment says. The backup export lambdas keep their arguments. A test should log in, open Notes then Finance, and expect back to show Notes, then Today, with a further back no longer consumed here. It should also cover reopening Notes from Finance, and returning to Today through navigation, after which back must not revive an older section.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.view.InputDevice
 import android.view.MotionEvent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -333,7 +334,18 @@
                     // Both values use plain remember, not a saved state, so they reset to locked
                     // and Today whenever the activity and its composition are recreated.
                     var unlocked by remember { mutableStateOf(false) }
-                    var section by remember { mutableStateOf(Section.Today) }
+                    // Sections opened so far, Today first and each at most once; the last one is shown.
+                    var visited by remember { mutableStateOf(listOf(Section.Today)) }
+                    val section = visited.last()
+                    // Today is the root, so opening it forgets the way there.
+                    val navigate: (Section) -> Unit = { target ->
+                        visited = if (target == Section.Today) listOf(Section.Today) else visited - target + target
+                    }
+                    // Composed ahead of the screens, so a back handler of their own goes first. The
+                    // size is checked again because a second press can precede the recomposition.
+                    BackHandler(enabled = visited.size > 1) {
+                        if (visited.size > 1) visited = visited.dropLast(1)
+                    }
                     // Runs that end while the focus screen is not shown are recorded as it records them.
                     if (!unlocked || section != Section.Focus) rememberFocusModel(container)
                     if (!unlocked) {
@@ -341,27 +353,27 @@
                         // again.
                         LoginScreen(container.accounts, onLoginSuccess = { unlocked = true }, authenticator = authenticator)
                     } else when (section) {
-                        Section.Today -> TodayScreen(container, onNavigate = { section = it })
-                        Section.Habits -> HabitsScreen(container, onNavigate = { section = it })
-                        Section.Notes -> NotesScreen(container, onNavigate = { section = it })
-                        Section.Projects -> ProjectsScreen(container, onNavigate = { section = it })
-                        Section.Vault -> VaultScreen(container, onNavigate = { section = it })
-                        Section.Admin -> AdminScreen(onNavigate = { section = it }, container = container)
-                        Section.Card -> CardScreen(container, onNavigate = { section = it })
-                        Section.MindMaps -> MindMapScreen(container, onNavigate = { section = it })
-                        Section.Skills -> SkillsScreen(container, onNavigate = { section = it })
-                        Section.Focus -> FocusScreen(container, onNavigate = { section = it })
-                        Section.Finance -> FinanceScreen(container, onNavigate = { section = it })
-                        Section.Portfolio -> PortfolioScreen(container, onNavigate = { section = it })
+                        Section.Today -> TodayScreen(container, onNavigate = navigate)
+                        Section.Habits -> HabitsScreen(container, onNavigate = navigate)
+                        Section.Notes -> NotesScreen(container, onNavigate = navigate)
+                        Section.Projects -> ProjectsScreen(container, onNavigate = navigate)
+                        Section.Vault -> VaultScreen(container, onNavigate = navigate)
+                        Section.Admin -> AdminScreen(onNavigate = navigate, container = container)
+                        Section.Card -> CardScreen(container, onNavigate = navigate)
+                        Section.MindMaps -> MindMapScreen(container, onNavigate = navigate)
+                        Section.Skills -> SkillsScreen(container, onNavigate = navigate)
+                        Section.Focus -> FocusScreen(container, onNavigate = navigate)
+                        Section.Finance -> FinanceScreen(container, onNavigate = navigate)
+                        Section.Portfolio -> PortfolioScreen(container, onNavigate = navigate)
                         // The export lambdas bind this activity and container, so BackupScreen
                         // only supplies the date.
                         Section.Backup -> BackupScreen(
-                            onNavigate = { section = it },
+                            onNavigate = navigate,
                             exportJson = { date -> activity.exportJsonBackup(activity, container, date) },
                             exportSql = { date -> activity.exportSqlBackup(activity, container, date) },
                             db = container.db,
                         )
-                        else -> ObjectivesScreen(container, onNavigate = { section = it })
+                        else -> ObjectivesScreen(container, onNavigate = navigate)
                     }
                 }
             }
